Deleting several scenes at once currently means calling delete once per scene. Every call fires its own request at the same moment, so results arrive in no fixed order, and a failure cannot stop the rest. Callers need a way to delete a set of scene ids in one call. The requests should go one after another, results should be reported in order, and the run should stop at the first error.

Today `delete(ProfileInfo info, long sceneId)` builds the signed params for a single "scene/delete" request. It puts the one `sceneId` into the body and subscribes an `ApiSubscriber`. That subscriber forwards a success to `showSceneDeleteResult` and a failure to `onError` on the presenter. A selection of scenes can only be removed by looping over `delete`. Each loop pass subscribes immediately on `Schedulers.io()`, so all requests are in flight together. Their callbacks reach the main thread in whatever order the server answers. If one of them fails, the others have already been sent.

I want a second entry point that takes a `long[]` of scene ids and deletes them strictly in sequence. The shape the code suggests is to move the existing body into a private step that handles the id at a given index. The success callback then starts the next index. The error callback already reports to the presenter and simply does not continue, so a failure ends the run. The single-id `delete` becomes a thin wrapper that passes a one-element array. The presenter calls `model.delete(info, sceneId)` with a `long`, which still resolves to that overload and behaves exactly as before. I considered chaining with rx operators such as concatMap. But that needs the exact element type returned by `sceneDelete`, which I would only be guessing, so recursion from `onSuccess` is the safer fit. Each step also rebuilds the timestamp and signature, so every request is signed freshly even if the batch takes a while.

The anonymous subscriber now captures `info`, `sceneIds` and `index`, so those parameters must be final in the style this code uses. I copy the array with `clone()` before starting. That way a caller who reuses or changes its array while requests are pending cannot change which ids get deleted. An empty array does nothing and sends no request. That seems right, because the presenter would otherwise get no callback to react to. The existing comment about `scene_id` being written as a plain number stays true, because the body still receives a `long` named `sceneId`. The requirement that `info` and its content are non-null applies to the new entry point too, so I repeat it there.

For example, take ids {7, 9}. Under the present code, two calls send two requests at once, and the results may come back as 9 then 7. Under the new code, the first request carries "scene_id":7. Once it succeeds, `showSceneDeleteResult` runs and a second request with "scene_id":9 follows. If the request for 7 fails instead, `onError` receives the throwable and no request for 9 is ever made. A single id such as 1024 still produces exactly one request with "scene_id":1024 and one callback.

A test should pin down four things. Results are delivered in array order. The next request is only issued after the previous success. An error stops the sequence. An empty array triggers no network call and no presenter callback.

@@ -34,6 +34,24 @@
      * without checks.
      */
     public void delete(ProfileInfo info, long sceneId){
+        delete(info, new long[]{sceneId});
+    }
+
+    /**
+     * Deletes the given scenes one after another, in array order. Each success is reported through
+     * showSceneDeleteResult before the next request is sent; the first error goes to onError and
+     * the remaining ids are not sent. An empty array sends nothing. info and its content must be
+     * non-null, as for the single id call.
+     */
+    public void delete(ProfileInfo info, long[] sceneIds){
+        if (sceneIds.length == 0) {
+            return;
+        }
+        deleteAt(info, sceneIds.clone(), 0);
+    }
+
+    private void deleteAt(final ProfileInfo info, final long[] sceneIds, final int index){
+        long sceneId = sceneIds[index];
 
         String timestamp = SignUtil.getTimestamp();
         String api_key = MainApplication.getInstance().getResources().getString(R.string.api_key_notification);
@@ -84,6 +102,10 @@
             public void onSuccess(SmBaseResponse t){
                 super.onNext(t);
                 mSceneUpdatePresenter.showSceneDeleteResult(t);
+                // Only move on to the next scene once this one has been deleted.
+                if (index + 1 < sceneIds.length) {
+                    deleteAt(info, sceneIds, index + 1);
+                }
             }
         });
     }
